When sending the security answers in the second recovery step fails before any verdict comes back, the only way to try again is for the screen to supply the alias and every answer a second time. The presenter keeps neither, so a brief connection problem can cost the user all their typing. The screen should be able to ask whether the last submission can be sent again, and to send it again without supplying the data. Answers that the service has accepted or rejected must not be offered again, nor kept. Existing submissions and their outcomes should behave as they do now.

Today validateRecoverQuestions takes a tag, an alias and a list of answers, and the only one of the three that it stores is the tag, in componentTag. The alias and the answers are used to build the call, and then the presenter has no hold on them. When the failure callback arrives it can pass on a message and an error object, but nothing in the presenter could repeat the submission.

That leaves the screen as the sole keeper of the data. In this step the data is tedious to type, and a moxy presenter normally outlives the view attached to it, so the presenter is the better place to hold it. I want two small additions: a question, canRetryValidation, so that a screen can decide whether to show a retry button, and an action, retryValidateRecoverQuestions, which sends the kept submission again and reports whether it did.

The important distinction is between a request that failed and answers that were judged. The success callback handles both verdicts: a true result is a success, while a body whose result is false goes to the view's failure callback with an empty message and a null error. Seen from the view, the second looks much like any other failure, yet sending the same wrong answers again is pointless and might even count against the user. So the presenter has to decide, not the view. Any non-null response settles the submission and it is forgotten; a null response carries no verdict, so the submission stays available.

Take alias "ana" with two answers, and suppose the request ends in onValidateRecoverQuestionsFailed with the message "timeout". At present the view receives "timeout", and a second attempt needs "ana" and both answers passed in again. With the new lines the view receives the same message, canRetryValidation returns true, and retryValidateRecoverQuestions(7) submits "ana" and the same two answers under tag 7 and returns true. If instead a response arrives whose result is false, the view still gets the empty message and null error, but canRetryValidation returns false and a retry returns false without sending anything.

I considered making the retry possible as soon as a submission is stored, with no separate flag. That would let a double tap on a retry button send the same answers twice while the first request is still running. So retryAvailable is cleared at the start of every submission and set only when an attempt ends without a verdict. Because the retry goes through validateRecoverQuestions itself, it clears the flag too, and the loading indicator, header and listener are handled exactly as for a first attempt.

Another route would be to keep the built request or the Call and run that again. The alias travels in a header and not in the request object, so the request alone is not enough, and the tag may differ by then. Keeping the plain inputs and passing them through the existing method is simpler and leaves one path for sending. For the same reason the retry takes a tag: a recreated screen probably has a new one, and the pending-task checks in the callbacks depend on componentTag being current.

The answers are copied into a new list, so a screen that clears or refills its own list after submitting does not alter what a retry sends. The copy is shallow, so changes made to an individual SecurityAnswer would still show through; I accept that. A null list is stored as null instead of being copied, so the copying introduces no new exception for such a call. These are sensitive values, which is why forgetSubmission drops both the alias and the answers once a verdict is in, and does not merely lower the flag.

Overlapping submissions deserve a thought, because the callbacks do not say which attempt they belong to. If one attempt gets its verdict and another then fails, the flag goes up with nothing kept; canRetryValidation therefore also requires a stored alias, and no retry with a null alias can go out. If an earlier attempt fails while a later one is running, a retry of the later submission becomes possible early. Closing that gap would need an identity for each request in the callbacks, which is more than this feature warrants.

Order matters in the callbacks. The state is updated before the view is told the outcome, so a view that asks canRetryValidation from inside its failure handler gets the right answer. One thing still has to be checked: if the model reports some explicit refusals of the answers through the failure callback with an ErrorObj, those will count as retryable, since nothing here tells them apart from a lost connection.

Tests should pin down that a retry is refused before any submission and while one is running, is allowed after the failure callback and after a null response, and is refused after a true or a false result. They should also confirm that a retry sends the same alias and answers even when the caller has emptied its list in the meantime, and that the view receives the same messages as before in every case.

@@ -2,7 +2,8 @@
  * Drives the second recovery step: it sends the user's security answers, with the alias in the
  * ITSAPP-USER header, and turns the outcome into a success or failure on the view. One
  * RecoverQuestionsModel, created on first use, is reused across calls and has this presenter as
- * its callback.
+ * its callback. The last submission is kept until the service gives a verdict on it, so that the
+ * view can have it sent again after a failed request.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -18,6 +19,7 @@
 import passwordrecovery.RecoverQuestionsModel;
 import passwordrecovery.RecoveryQuestionsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +37,22 @@
      * loading.
      */
     private Integer componentTag;
+    /**
+     * Alias and answers of the latest submission; both are null once a verdict has arrived.
+     */
+    private String lastAlias;
+    private List<SecurityAnswer> lastSecurityAnswer;
+    /**
+     * True only after an attempt has ended without a verdict, never while one is starting.
+     */
+    private boolean retryAvailable;
 
     public void validateRecoverQuestions(Integer tag, String alias, List<SecurityAnswer> securityAnswer) {
         componentTag = tag;
+        // The list is copied, so the view may clear its own one without affecting a retry.
+        lastAlias = alias;
+        lastSecurityAnswer = securityAnswer == null ? null : new ArrayList<>(securityAnswer);
+        retryAvailable = false;
         RequestValidateRecoverQuestions request = new RequestValidateRecoverQuestions(securityAnswer);
         if (passwordRecoveryStep2Model == null) {
             passwordRecoveryStep2Model = new RecoverQuestionsModel(this);
@@ -63,8 +78,36 @@
         model.executeTask(tag, call, model.validateQuestionsListener);
     }
 
+    /**
+     * Tells whether the latest submission ended without a verdict and can be sent again.
+     */
+    public boolean canRetryValidation() {
+        return retryAvailable && lastAlias != null;
+    }
+
+    /**
+     * Sends the latest submission again under the given tag.
+     *
+     * @return false, with nothing sent, if there is no submission to retry
+     */
+    public boolean retryValidateRecoverQuestions(Integer tag) {
+        if (!canRetryValidation()) {
+            return false;
+        }
+        validateRecoverQuestions(tag, lastAlias, lastSecurityAnswer);
+        return true;
+    }
+
+    private void forgetSubmission() {
+        lastAlias = null;
+        lastSecurityAnswer = null;
+        retryAvailable = false;
+    }
+
     @Override
     public void onValidateRecoverQuestionsFailed(String errorMsg, ErrorObj errorObj) {
+        // Set before the view is called, so that it can already offer the retry.
+        retryAvailable = true;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -77,6 +120,13 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
+        // Any response is a verdict on the answers, good or bad, and sending them again would not
+        // change it. Without a response the submission stays available for a retry.
+        if (result != null) {
+            forgetSubmission();
+        } else {
+            retryAvailable = true;
+        }
         // Success needs both a response and a true result flag. For example, a body whose
         // getResult() is false goes to the failure callback with an empty message and a null
         // error.
